The entry import dialog can end up holding rows from a file that is no longer the current one. Confirm is enabled and the parsed rows are cached only after a clean upload. But a later upload that yields no data or has missing mandatory cells leaves the old cache and the confirm button as they were. Resetting the file also keeps the old rows cached. Confirm then reads the cache without checking it. Rejected or removed files should leave nothing that can be confirmed, and confirming with nothing uploaded should give a clear hint instead of a failure.

The dialog's state lives in two places. The confirm button btn_upload is enabled or disabled on the view. The parsed rows sit as JSON in the page cache under "rowDatas". The clean path in upload() sets both at once: it enables btn_upload and puts the JSON into the cache. uploadAndReturnData() trusts that pairing. It reads "rowDatas", deserialises it and returns it to the parent.

The other exits of upload() do not keep the pair consistent. The catch block disables btn_upload but leaves the cache alone. The "未解析到有效数据。" branch only shows a message and returns. The branch where errorInfo is non-empty only shows the message, and its own comment says the cache and the button state are left as they were. deleteUploadFile() disables the button but, as its comment says, does not clear "rowDatas". In every one of these cases the cache can still hold rows from an earlier, accepted file.

Here is a concrete sequence. File A has data on sheet rows 5 and 6, the upload succeeds, A's two rows are cached and confirm is enabled. The user resets, so the fields are cleared and confirm is disabled, but A's rows are still cached. The user then uploads file B, whose row 5 lacks a mandatory cell. parseExcel appends "第 5 行存在必录项未填写, 请补充完整。" to errorInfo, and upload() shows it. Confirm stays disabled only because the reset happened to disable it, while A's rows still wait in the cache. If the upload control can be reached while confirm is enabled, the button stays live and A's rows are confirmable. That depends on the form layout, probably the upload control sitting inside uploadpanel, and nothing in this class enforces it. After B is rejected, nothing that belongs to A should survive.

The fix I want is one rule: whenever a file is rejected or removed, the cache is emptied and confirm is disabled. That should happen together, in one place, instead of each path doing half of it. So I introduce a small private helper that removes "rowDatas" from the page cache and disables btn_upload. The catch block, the no-data branch, the errorInfo branch and deleteUploadFile() all call it. The page cache already offers get and put here, and its remove is part of the same platform interface, so no new import is needed.

Another way would be to clear the cache at the start of every upload(), before parsing. That covers the three upload exits, but it misses the reset. It also splits the rule across two places, so the button and the cache could drift apart again. I also considered writing an empty list into the cache instead of removing the key. But then confirm would hand the parent a "rowDatas" of [] as if it were a valid import. Removing the key keeps "nothing cached" distinct from "cached rows".

The success path stays as it is. It still shows filepanel, hides uploadpanel, fills filename and filepath, enables btn_upload and overwrites "rowDatas". A new good file after a bad one therefore works as before. The messages shown on each failure path keep their texts and keys. The only new behaviour there is that the cache is dropped and confirm disabled before the message appears. In the errorInfo branch the call goes first, so the dialog is already in a safe state when the user reads the list of rows.

uploadAndReturnData() also needs to cope with a missing cache instead of passing null to SerializationUtils.fromJsonString. With nothing cached, the current code probably either throws or returns null rows to the parent. In both cases the parent gets something it cannot use. With the fix, a null or empty string disables btn_upload again, shows "请先上传有效的导入文件。" under the new resource key EntryImportPlugin_5, and returns without closing the dialog. When rows are cached, the returned JSON keeps the same two keys "imptmethod" and "rowDatas" and the same shape, so the parent's handling does not change.

Several comments need updating because they would otherwise be false. The class header should say that a rejected upload or a reset drops the cache and disables btn_upload, and that confirm without cached rows only shows a hint. The comment above the errorInfo branch no longer says "left as they were". The comment in deleteUploadFile() no longer says the cache survives. The remark in uploadAndReturnData() about relying on upload() becomes a plain description, since the method now checks for itself. The comment before the blank-row throw still holds: that throw is caught and now also clears the cache.

Tests should pin down these cases. A successful upload followed by a reset leaves no "rowDatas" in the page cache and confirm disabled. A successful upload followed by an upload with a missing mandatory cell leaves no cache and confirm disabled, and still shows the row message. A file whose header fails the template check, or one with a blank gap such as data rows 4, 5 and 7, lands in the catch and ends the same way. A file that parses to no rows ends the same way too. Calling confirm with an empty cache shows the hint and does not call returnDataToParent or close the view. A clean upload right after a rejected one enables confirm and returns only the new file's rows.

@@ -5,7 +5,8 @@
  * data rows, and record errors. It then checks for blank gaps between data rows. On success it
  * caches the rows as JSON under "rowDatas" and enables btn_upload. Clicking btn_upload reads that
  * cache and returns it to the parent together with the chosen import method, so a successful
- * upload must come first.
+ * upload must come first. A rejected upload or a reset drops the cache and disables btn_upload
+ * again, and a confirm without cached rows only shows a hint.
  */
 package kd.tmc.fl.formplugin.entryimport;
 
@@ -184,6 +185,8 @@
             // the catch below. Mandatory-field problems are only collected in errorInfo.
             parseExcel(evt, returnData, dataIndexes, errorInfo);
             if (returnData.size() < 1) {
+                // Nothing usable in this file, so rows from an earlier upload must not stay confirmable.
+                clearUploadedData();
                 this.getView().showMessage(ResManager.loadKDString("未解析到有效数据。", "EntryImportPlugin_2", "tmc-fl-formplugin"), errorInfo.toString(), MessageTypes.Default);
                 return;
             }
@@ -202,14 +205,15 @@
             }
 
         } catch (Exception e) {
-            this.getView().setEnable(Boolean.FALSE, "btn_upload");
+            clearUploadedData();
             this.getView().showMessage(ResManager.loadKDString("文档解析有误, 请检查。", "EntryImportPlugin_4", "tmc-fl-formplugin"), e.getMessage(), MessageTypes.Default);
             logger.error("EntryImport >>> " + e.getMessage());
             return;
         }
-        // When errors were only collected, the message is shown and the cache and button state are
-        // left as they were.
+        // When errors were only collected, rows from an earlier upload must not stay confirmable,
+        // so the cache is dropped and confirm is disabled before the message is shown.
         if (errorInfo.length() > 0) {
+            clearUploadedData();
             this.getView().showMessage(ResManager.loadKDString("文档解析有误, 请检查。", "EntryImportPlugin_4", "tmc-fl-formplugin"), errorInfo.toString(), MessageTypes.Default);
         } else {
             this.getView().setVisible(Boolean.TRUE, "filepanel");
@@ -248,11 +252,21 @@
      */
     private void deleteUploadFile() {
         // Undoes what a successful upload showed: it clears the file fields, shows the upload
-        // panel again and disables confirm. The cached "rowDatas" is not cleared.
+        // panel again, drops the cached "rowDatas" and disables confirm.
         this.getModel().setValue("filename", "");
         this.getModel().setValue("filepath", "");
         this.getView().setVisible(Boolean.FALSE, "filepanel");
         this.getView().setVisible(Boolean.TRUE, "uploadpanel");
+        clearUploadedData();
+    }
+
+    /**
+     * 清除已解析的数据并禁用确认按钮
+     */
+    private void clearUploadedData() {
+        // Whatever an earlier upload cached must not be returned once the current file has been
+        // rejected or removed.
+        this.getPageCache().remove("rowDatas");
         this.getView().setEnable(Boolean.FALSE, "btn_upload");
     }
 
@@ -261,8 +275,14 @@
      */
     private void uploadAndReturnData() {
         String dataStr = this.getPageCache().get("rowDatas");
-        // The cached JSON is read back as a list of column-title-to-value maps. This relies on
-        // upload() having stored it first.
+        if (dataStr == null || dataStr.isEmpty()) {
+            // No accepted upload is cached, for example after a reset or a rejected file.
+            this.getView().setEnable(Boolean.FALSE, "btn_upload");
+            this.getView().showMessage(ResManager.loadKDString("请先上传有效的导入文件。", "EntryImportPlugin_5", "tmc-fl-formplugin"));
+            return;
+        }
+        // The cached JSON is read back as a list of column-title-to-value maps stored by a
+        // successful upload().
         List<Map<String, Object>> rowDatas = SerializationUtils.fromJsonString(dataStr, List.class);
         //导入方式
         Object importMethod = this.getModel().getValue("imptmethod");
